The month grid constructor takes a 0-based month and any year, and never checks either. A caller that passes a 1-based month such as 12, or a year outside the range the yyyy-MM strings can show, gets no error. Instead it gets an object whose year and month fields disagree with its times and its cache key. The constructor should reject such arguments at once, with a message that says what was expected, what was given and that months are 0-based. The row and grid-boundary arithmetic should also fail loudly if it ever produces an inconsistent grid, rather than silently handing back a wrong one.

The constructor stores `year` and `month` straight into its public fields. It then hands them to `head.set(year, month, 1, 0, 0, 0)` on a calendar from `DateUtils.getCalendar()`, which is probably lenient as calendars are by default. A lenient calendar does not reject out-of-range fields; it rolls them over. So `new MonthInfo(2024, 12)` keeps `year = 2024` and `month = 12` in its fields, while `startTime`, `endTime`, the day count and the offset all describe January 2025. `getYearMonth()` then returns "2025-01". The month view compares `monthInfo.month` against `today.get(Calendar.MONTH)` to highlight today, and 12 never matches, so the highlight silently disappears. The same object feeds `getCacheKey()`, so status for one month can be read or written under a key the caller did not intend. Nothing signals that anything went wrong. The javadoc line "month is 0-based" is the only defence, and it is exactly the mistake that line warns about.

The year has a similar gap. With year 0 the calendar lands in 1 BC. The `yyyy` pattern formats the year of the era, so the month string becomes "0001-…" and collides with AD 1. A year of 10000 or more formats with five digits, and the repository probably parses the grid dates back as yyyy-MM-dd. Neither case is something the schedule screen means to support, so I bound the year to 1 through 9999. These are the values that format as a four-digit year of the current era.

I want the check at the top of the constructor, before any field is assigned. Nothing is left half built, and an `IllegalArgumentException` is the ordinary Java signal for a bad argument. Clamping or normalising the values would be the other option the code suggests, since lenient rollover is itself a kind of normalisation. I reject that. Normalising 12 into next January is precisely the silent behaviour that hides the bug, and the public fields would still need rewriting to stay consistent. The message names the accepted range using `Calendar.JANUARY` and `Calendar.DECEMBER`, states the value received and the year it came with, and when the month is exactly 12 it adds a hint about 1-based months, because that is the likely cause. The range limits live in two private constants beside the formats so the check and the message cannot drift apart. A small private helper renders "year-month (month index n)" for the internal messages, so a reader never has to guess whether a printed month is 0- or 1-based.

The second weakness is that the row count comes from a hand-written case analysis. It handles a 28-day month starting on Sunday, a Saturday start with 30 or more days, a Friday start with 31 days, and everything else. `gridEndTime` is computed independently, by walking forward from the last day to the end of its week. If those two ever disagreed, `cellCount` would not match the span between `gridStartTime` and `gridEndTime`. The month view iterates `cellCount` cells from `gridStartTime`, so it would draw a wrong grid with no complaint. I add an invariant right after `cellCount = weekCount * 7`. The cells must cover `firstDayOffset + dayCount`, and fewer than 7 may be left over, meaning there is no empty trailing row. Otherwise an `IllegalStateException` reports the rows, cells, offset and day count.

The boundaries get the same treatment. After the forward walk, the calendar must sit on `Calendar.SATURDAY`, and after stepping back `firstDayOffset` days from the 1st it must sit on `Calendar.SUNDAY`. Both are the premises of the Sunday-first layout. Checking the calendar's own `DAY_OF_WEEK` right where each time is captured costs nothing. It catches a change to the offset arithmetic or to how the calendar is obtained.

These state checks should never fire for valid input, and I have verified the formula case by case. A 28-day month needs 4 rows from a Sunday start and otherwise at most 34 cells, which fit in 5 rows. A 29-day month needs at most 35 cells. A 30-day month needs 36 cells only from a Saturday start. A 31-day month needs 36 or 37 cells only from a Friday or Saturday start. So they guard future edits without changing current results. Valid callers see no difference. The fragment builds months from loop indices, and the repository and presenter only read the strings.

For `new MonthInfo(2024, Calendar.MARCH)` the present code gives offset 5 and 31 days, so `weekCount` is 6 and `cellCount` is 42. With the new lines, 36 cells are needed, 6 are spare and below 7, the end lands on Saturday 2024-04-06 and the start on Sunday, so every check passes and the values stay identical. For `new MonthInfo(2024, 12)` the present code quietly yields a January 2025 grid labelled month 12. The new code throws `IllegalArgumentException` with "month must be 0-based (0..11), got 12 for year 2024; did you pass a 1-based month?".

One edge is month -1, which is rejected without the 1-based hint because that hint only suits 12. Another is `Calendar.UNDECIMBER`, value 12, which belongs to lunar calendars and is outside the Gregorian range here, so rejecting it is correct. Years 1 and 9999 remain valid. I extend the constructor javadoc with the `@throws` contract so the 0-based rule and the bounds are stated where callers look.

Tests should pin the rejection of month 12 (including the hint in the message), month -1, year 0 and year 10000. They should also confirm that the boundary years 1 and 9999 construct, and that existing expectations such as March 2024 and February 2015 still hold unchanged.

@@ -18,6 +18,10 @@
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    //yyyy只能正确表示公元1到9999年，超出范围会导致月份字符串和缓存key冲突或解析失败
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     public int year;//年份
     public int month;//月份
     public int weekCount;//这个月一共有几个星期
@@ -29,8 +33,20 @@
 
     /**
      * month is 0-based, as Calendar.set expects.
+     *
+     * @throws IllegalArgumentException if month is outside Calendar.JANUARY..Calendar.DECEMBER,
+     *                                  or year is outside the range yyyy can represent
      */
     public MonthInfo(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0-based (" + Calendar.JANUARY + ".." + Calendar.DECEMBER
+                    + "), got " + month + " for year " + year
+                    + (month == 12 ? "; did you pass a 1-based month?" : ""));
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year must be between " + MIN_YEAR + " and " + MAX_YEAR
+                    + ", got " + year);
+        }
         this.year = year;
         this.month = month;
         //这个月头和尾的日历
@@ -56,13 +72,27 @@
             weekCount = cells + 1;
         }
         cellCount = weekCount * 7;
+        int neededCells = firstDayOffset + dayCount;
+        if (cellCount < neededCells || cellCount - neededCells >= 7) {
+            throw new IllegalStateException("grid of " + describe(year, month) + " has " + weekCount
+                    + " rows (" + cellCount + " cells) but needs " + neededCells + " cells for offset "
+                    + firstDayOffset + " and " + dayCount + " days");
+        }
         //表格结束的边界是这个月最后一天所在的星期的最后一天
         head.add(Calendar.DATE, 6 - (head.get(Calendar.DAY_OF_WEEK) - 1));
         this.gridEndTime = head.getTimeInMillis();
+        if (head.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            throw new IllegalStateException("grid of " + describe(year, month)
+                    + " should end on a Saturday, but ends on day-of-week " + head.get(Calendar.DAY_OF_WEEK));
+        }
         head.setTimeInMillis(startTime);
         //表格左上方（第一个cell）的位置
         head.add(Calendar.DATE, -1 * firstDayOffset);
         this.gridStartTime = head.getTimeInMillis();
+        if (head.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            throw new IllegalStateException("grid of " + describe(year, month)
+                    + " should start on a Sunday, but starts on day-of-week " + head.get(Calendar.DAY_OF_WEEK));
+        }
     }
 
     //指当前月份，格式yyyy-MM
@@ -84,4 +114,9 @@
     public String getGridEndDate() {
         return dayFormat.format(new Date(gridEndTime));
     }
+
+    //错误信息里的月份描述，按1开始显示月份，同时给出0开始的参数值，避免混淆
+    private static String describe(int year, int month) {
+        return year + "-" + (month + 1) + " (month index " + month + ")";
+    }
 }
